Calling setList a second time on the same SelectDialog builder does not fully replace the list. Earlier selections survive with their old positions and old items: no row appears checked, yet confirming hands the listener entries that are no longer in the list. A list longer than six items also leaves the scroll area at its fixed scrolling height after it is swapped for a short list, so empty space remains below the rows. Replacing the list should start from no selection and from the layout's own height whenever six or fewer items are shown.

setList looks like a full replacement. It clears mData, refills it, removes every row and inflates new ones. Two pieces of state escape that reset. The first is mSelectSet, the map from position to the object at that position. It is never cleared there, so whatever setSelect or earlier taps put in it stays. The second is the scroll view's layout height. It is only written in the branch for more than MAX_SHOW_COUNT items. With six or fewer items nothing touches it, so a height fixed by an earlier, longer list simply remains.

The stale map does real damage because refreshChecks and the confirm path read it differently. refreshChecks loops over the children of mListLayout and checks a box only when its index is a key. A stale key beyond the new row count is never painted. A stale key inside the range paints a check on a row whose item was never chosen. On confirm, onClick copies the whole map into onSelected, stale keys included. The listener is typed as OnListener<String> by its callers and casts the values, so it gets positions and strings that belong to the old list.

Here is a concrete case. Call setList with eight strings, then setSelect(7), then setList("a", "b"). Today mSelectSet still holds 7 mapped to the eighth old string. Neither of the two rows is checked, and confirm passes {7=that old string}. The height was set to density times 50 times 6 by the first call, which is 300dp. The second call leaves it there, so two rows sit in a 300dp box. After the fix the map is empty at confirm, and the scroll view gets back the height it had when the layout was inflated.

For the selection I clear the map outright inside setList, right after mData is refilled. I also considered keeping the keys that are still in range and rebinding their values to the new items. That would turn "the second entry of the old list" into "the second entry of the new list", which is a guess about meaning the builder cannot make. setSelect already skips positions outside mData and is meant to be called after setList. So clearing breaks no order that works today. The one chain I know of, setList("…", "…").setSingleSelect().setSelect(0), selects position 0 after the list is set and is unaffected.

For the height, the builder has to remember the layout's original value, because after the first long list the params no longer hold it. I read mScrollView.getLayoutParams().height once in the constructor, just after findViewById, and keep it in a final int field. The view comes from the inflated dialog_select layout, and setList already relies on getLayoutParams being non-null, so reading it there is probably safe. setList then always fetches the params, picks either the fixed scrolling height or the stored one, and calls setLayoutParams. On a first call with a short list this writes back the same value, so nothing changes for today's single-call users.

I could instead capture the height lazily on the first setList. But the constructor is the one place where the value is known to be untouched, and a final field makes that clear. Tracking a boolean for "height was changed" would also work. Storing the original value is simpler and covers any number of calls.

The comments need mending too. The header comment describing setList should say that it clears mSelectSet. The comment above the height code currently says six or fewer items "keeps its layout height", which is only true on a first call; it should say the layout height is restored. The comment in setSelect about ordering gains the point that a later setList drops what was selected. The setList comment should also state why the selection is dropped.

A test should build with eight strings, call setSelect(7), call setList with two strings, confirm, and assert that the listener receives an empty map and that no check box is checked. A second test should set eight items, then three, and assert that the scroll view's layout height equals the value it had right after construction. The existing single-select chain should still deliver {0=first item}.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog where each row shows one item's text with a check box, allowing a single
- * selection or a capped multiple selection. setList inflates one row per item and routes its click
- * to onItemClick, which edits the position-to-item map mSelectSet. refreshChecks then repaints
+ * selection or a capped multiple selection. setList clears mSelectSet, inflates one row per item
+ * and routes its click to onItemClick, which edits the position-to-item map mSelectSet.
+ * refreshChecks then repaints
  * every check box from that map by child index, so row order must match data order. Confirm passes
  * a copy of the map to OnListener.onSelected and cancel calls onCancel; both call UIDialog's
  * autoDismiss first.
@@ -40,6 +41,8 @@
         private OnListener mListener;
 
         private final View mScrollView;
+        /** Height the scroll view has in the layout, restored when a list needs no scrolling */
+        private final int mScrollHeight;
         private final ViewGroup mListLayout;
 
         // Backing list; a row's child index in mListLayout equals its index here, which
@@ -54,6 +57,7 @@
             super(context);
             setCustomView(R.layout.dialog_select);
             mScrollView = findViewById(R.id.sv_select_list);
+            mScrollHeight = mScrollView.getLayoutParams().height;
             mListLayout = findViewById(R.id.ll_select_list);
         }
 
@@ -62,10 +66,12 @@
         }
 
         // Replaces the data and rebuilds every row; each row captures its index, not the object,
-        // so mSelectSet keys stay plain positions.
+        // so mSelectSet keys stay plain positions. Any earlier selection is dropped, since its
+        // positions and values belong to the old list.
         public SelectDialog.Builder setList(List data) {
             mData.clear();
             mData.addAll(data);
+            mSelectSet.clear();
             mListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < mData.size(); i++) {
@@ -76,13 +82,15 @@
                 mListLayout.addView(item);
             }
             // With more than six items, the scroll view gets a fixed height of 50dp times 6, which
-            // is 300dp or 900px at density 3.0, and the rest scroll; with six or fewer it keeps
-            // its layout height.
+            // is 300dp or 900px at density 3.0, and the rest scroll; with six or fewer it gets its
+            // layout height back, so a shorter list set later doesn't keep the fixed height.
+            ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
             if (mData.size() > MAX_SHOW_COUNT) {
-                ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
                 params.height = (int) (getResources().getDisplayMetrics().density * 50 * MAX_SHOW_COUNT);
-                mScrollView.setLayoutParams(params);
-            }
+            } else {
+                params.height = mScrollHeight;
+            }
+            mScrollView.setLayoutParams(params);
             refreshChecks();
             return this;
         }
@@ -91,7 +99,8 @@
          * 设置默认选中的位置
          */
         public SelectDialog.Builder setSelect(int... positions) {
-            // Positions outside the current list are skipped, so setList must come first; once
+            // Positions outside the current list are skipped and a later setList drops them again,
+            // so setList must come first; once
             // mMaxSelect entries are held, further positions are ignored, so setSingleSelect must
             // also come first for a cap of one to apply here.
             for (int position : positions) {
